Several checks in the registration tests fail with bare, unhelpful output. If the login page has no link, the link test feeds the whole page HTML in as a URL. If no activity starts, it dies with a NullPointerException. The stored-row and activation-mail checks report only true/false or a count. Each failure should say what was missing and show the offending page or mail text.

The link test takes `getLastLoadData().data` and runs `replaceAll(".*href=\"([^\"]*)\".*", "$1")` on it to pull out the registration link. That only works if the page was loaded as HTML data and has a link on one line. There are two ways it can go wrong. If the page was loaded some other way, `getLastLoadData()` is null and the test dies with a NullPointerException. If no href matches, `replaceAll` returns the HTML unchanged. The "URL" passed to `shouldOverrideUrlLoading` is then the full page markup. The next failure is a plain assertTrue with no message, or a NullPointerException from `getNextStartedActivity().getComponent()` when nothing was started. Neither tells anyone that the page simply offered no link.

So I want each step in that test to fail with its own message. First, a check that load data exists. Then the HTML goes into a local, so I can compare the extracted url with it. If they are equal, nothing matched, and the message shows the HTML. The `shouldOverrideUrlLoading` check gets a message naming the url. The started intent goes into a local and is checked before it is dereferenced. That needs an `android.content.Intent` import.

I considered `assertNotNull`. It would also need a new import. `assertTrue(..., x != null)` matches the assertions the file already uses, so I use that.

In the successful-registration test, `assertTrue(row.next())` says nothing when the row is absent. `assertEquals(1, mails.length)` prints only two numbers. The body check is again a bare assertTrue over `GreenMailUtil.getBody(...).contains(...)`. When the E and C parameters are encoded or ordered differently, nobody can see what the body actually held. I give the row check a message naming the table and the email. The mail count gets a label. The body goes into a local so the failure message can include it.

None of the expected values change, and no check is removed or loosened. The new checks are extra steps that pass whenever the old ones would have passed. The comment about pulling the link target out of the HTML stays true.

Two examples. Suppose the login HTML were `<p>Not yet registered?</p>` with no href. Today the url equals that string, and the test fails on an anonymous assertTrue. With the new lines it fails with "the login page offers no link: <p>Not yet registered?</p>". Now suppose the mail body held `E=rao%40clinic.example&C=9876543210`. Today the failure shows nothing useful. With the new lines the message prints that body text after "mail body lacks the E and C parameters: ".

@@ -1,5 +1,6 @@
 package com.example.aarmsdoctorapp;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,13 +54,20 @@
 	public void notYetRegisteredLinkOpensTheForm() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		WebView page = login.findViewById(R.id.webView1);
+		assertTrue("the login page was not loaded from HTML data", shadowOf(page).getLastLoadData() != null);
 		// Pulls the link target out of the page HTML, so the test follows whatever URL the page
 		// offers.
-		String url = shadowOf(page).getLastLoadData().data.replaceAll(".*href=\"([^\"]*)\".*", "$1");
+		String html = shadowOf(page).getLastLoadData().data;
+		String url = html.replaceAll(".*href=\"([^\"]*)\".*", "$1");
+		// replaceAll hands back the HTML unchanged when no link matches, so that case is named
+		// here instead of being passed on as a URL.
+		assertTrue("the login page offers no link: " + html, !url.equals(html));
 
 		// True means the client handled the link itself by starting the registration screen.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
-		assertEquals(RegistrationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the client did not handle the link " + url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertTrue("following " + url + " started no activity", started != null);
+		assertEquals(RegistrationActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -103,17 +111,19 @@
 		assertEquals("", ((EditText) activity.findViewById(R.id.reg_email)).getText().toString());
 		try (Connection conn = Fixtures.db(); ResultSet row = conn.createStatement().executeQuery(
 				"select First_Name, specialization, Mobile_No, Profession, IsActive from W2W_Registration where Email_ID = 'rao@clinic.example'")) {
-			assertTrue(row.next());
+			assertTrue("no W2W_Registration row was stored for rao@clinic.example", row.next());
 			// The account is stored inactive, with the speciality of the spinner's default entry.
 			assertEquals("Dr. Rao/Allergist or Immunologist/9876543210/Doctor/0", row.getString(1) + "/" + row.getString(2) + "/"
 					+ row.getString(3) + "/" + row.getString(4) + "/" + row.getInt(5));
 		}
 		MimeMessage[] mails = mailServer.getReceivedMessages();
-		assertEquals(1, mails.length);
+		assertEquals("activation mails received", 1, mails.length);
 		assertEquals("Doctor App", mails[0].getSubject());
 		assertEquals("rao@clinic.example", ((InternetAddress) mails[0].getAllRecipients()[0]).getAddress());
-		// The mail body carries the email and contact number as the E and C parameters.
-		assertTrue(GreenMailUtil.getBody(mails[0]).contains("E=rao@clinic.example&C=9876543210"));
+		// The mail body carries the email and contact number as the E and C parameters; a failure
+		// prints the body so a different encoding or order shows up at once.
+		String body = GreenMailUtil.getBody(mails[0]);
+		assertTrue("mail body lacks the E and C parameters: " + body, body.contains("E=rao@clinic.example&C=9876543210"));
 
 		// Clears the toast record so the next check sees only the second attempt's toast.
 		ShadowToast.reset();
